In the coupon goods picker opened by `showGoodsList`, backing out does not undo anything. Ticks changed in the dialog stay on the goods items after cancel, so the next time the picker opens without `relatedProducts` it starts from a selection the user rejected, and confirming it then sends those goods to the coupon. Closing the picker in any way other than confirm should leave every item's checked state as it was when the dialog opened, whether by the cancel button, the back key or a tap outside. Confirming should keep the new selection, as it does today.

The goods picker has no working state of its own. `showGoodsList` receives `List<GoodsListItemBean>` from the caller, and the dialog and its adapter share state through the `isCheck` flag on those same beans. The select-all listener shows this directly: it runs over `data` and assigns `it.isCheck = isChecked`. Every toggle therefore reaches the caller's objects immediately, long before the user decides whether to confirm.

Cancel is meant to discard the choice, but it only dismisses the dialog and skips the callback. The caller never hears of a new selection, yet the beans already carry it. A non-empty `relatedProducts` hides the problem, because it sets every item's flag again before the next dialog is shown. With the default empty string nothing resets them, so the rejected ticks become the starting point of the next visit.

Take three items with ids 12, 34 and 56, where only 12 is checked, and a call with an empty `relatedProducts`. The user taps select-all and then cancels. Under the present lines the flags end up true, true, true. If the same list is opened again and confirmed untouched, the ids passed to `callback` are `[12,34,56]`. With the new lines the flags return to true, false, false when the dialog closes, and the same second visit yields `[12]`. If the user confirms after select-all instead, both versions pass `[12,34,56]` and leave all three flags true.

The shortest fix would be to restore the flags inside the cancel button's click listener, but that handles only one way out. A bottom dialog can usually also be closed with the back key or by tapping outside it, and neither goes through that button. Whether `GoodsListDialogConfig` allows those still has to be checked, but I would rather not have correctness depend on it. Closing the dialog by any route takes `bodyView` out of its window, so I hook the restore there with an `OnAttachStateChangeListener`. That is a plain platform API on a view I already hold, and it needs no new import.

Another option is to give the adapter copies of the beans and write back on confirm. That would isolate the dialog completely, but it needs a reliable way to copy `GoodsListItemBean`, and the adapter and the confirm handler would have to agree on which list they use. Remembering one Boolean per item is much smaller and leaves the adapter alone. I store each item together with its flag rather than a bare list of Booleans, so the restore does not depend on positions if the caller changes its list while the dialog is open.

The moment at which I take the values matters. I take them right after the body view is inflated, when a non-empty `relatedProducts` has already been applied. Cancelling an edit of a saved coupon thus returns to the saved products, not to whatever the beans held earlier. No tap can happen before that point, because the dialog has not been shown yet.

Confirm has to opt out of the restore, since the view leaves the window on that path too. An `isConfirmed` variable does this, and I set it before `callback(ids, name)` runs, so the selection survives even if the callback itself closes the screen. Read-only mode needs no special treatment: select-all is disabled there and the list is not meant to change, so putting the opening values back has no effect. An empty list has nothing to remember or restore.

A test should open the picker with a mixed selection, toggle select-all, and check the flags after each way of closing: cancel, back and confirm. It should also cover a single row being toggled, and a cancel after opening with `relatedProducts` set, where the flags must match those ids. The comments that describe cancelling and `relatedProducts` need to state the new rule as well, because a caller can now rely on the flags after a cancelled dialog.

@@ -3,8 +3,9 @@
  * bottom CircleDialog from an inflated layout, wires its buttons, and passes the choice back
  * through a callback before dismissing. showAvailableTime and showGoodsList fill a RecyclerView
  * through the adapters above and share state with them, through an IntRef or through the beans'
- * isCheck flags. Cancel buttons dismiss without calling the callback. Each try/catch covers
- * building and showing the dialog only, because listener bodies run later, on taps, outside it.
+ * isCheck flags. Cancel buttons dismiss without calling the callback, and closing showGoodsList
+ * without confirming also puts the isCheck flags back. Each try/catch covers building and showing
+ * the dialog only, because listener bodies run later, on taps or on closing, outside it.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -159,7 +160,11 @@
 
 /**
  * With isDetail set, the list is shown read-only and confirm only closes it. A non-empty
- * relatedProducts is a list of ids that sets every item's isCheck before the dialog is shown.
+ * relatedProducts is a list of ids that sets every item's isCheck before the dialog is shown; when
+ * it is empty, the dialog starts from the flags as they stand.
+ *
+ * The dialog works directly on the isCheck flags of data. Confirm keeps the new flags; closing the
+ * dialog in any other way returns them to the values they had when it opened.
  */
 fun MarketingCouponsCreateEditFragment.showGoodsList(data: List<GoodsListItemBean>, isDetail: Boolean = false, relatedProducts: String = "", callback: (selectedWareNos: String, selectedWareNames: String) -> Unit) {
     try {
@@ -174,6 +179,25 @@
         }
 
         val bodyView = View.inflate(requireContext(), R.layout.marketing_dialog_goodslist, null)
+
+        // The rows and select-all write isCheck straight into the caller's beans. The values at
+        // this point are kept and put back once the view leaves the window, which covers cancel,
+        // the back key and a tap outside alike. After confirm the new flags stay.
+        val initialChecks = data.map { it to it.isCheck }
+        var isConfirmed = false
+        bodyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!isConfirmed) {
+                    initialChecks.forEach { (item, isCheck) ->
+                        item.isCheck = isCheck
+                    }
+                }
+            }
+        })
+
         // An empty list replaces the RecyclerView with the empty-state layout.
         if (data.isEmpty()) {
             bodyView.findViewById<LinearLayout>(R.id.llGoodsEmpty).visibility = View.VISIBLE
@@ -218,7 +242,7 @@
         bodyView.findViewById<RecyclerView>(R.id.goodsRecyclerView).adapter = adapter
         bodyView.findViewById<CheckBox>(R.id.cbGoodsAll).isEnabled = !isDetail
         // Toggling select-all writes the same value to every item and redraws all rows, so their
-        // checkboxes follow.
+        // checkboxes follow. Closing without confirm undoes this through initialChecks.
         bodyView.findViewById<CheckBox>(R.id.cbGoodsAll).setOnCheckedChangeListener { buttonView, isChecked ->
             data.forEach {
                 it.isCheck = isChecked
@@ -248,6 +272,9 @@
             // Ids are converted to Int and serialised as a JSON array, so selected ids "12" and
             // "34" become [12,34].
             val ids = Gson().toJson(selectList.map { it.id.toInt() })
+            // Set before the callback, so the selection is kept even if the callback closes the
+            // screen and the view leaves the window during it.
+            isConfirmed = true
             callback(ids, name)
             dialog.dismissAllowingStateLoss()
         }
